Model names sometimes arrive with the family glued to the model number, as in "LaserJet1020", "OJ8600" or "Deskjet-2130". Today such a word is never recognised as a family. The whole word becomes the model index, and the family is either missing or taken from an unrelated leftover word. Two names for the same printer therefore parse differently and fail to match.

Glued words should be split into the known family and the index. Only words whose remainder clearly begins a model number should be split, so ordinary words are left alone.

Parsing splits the lowercased name on single spaces and looks at one word at a time. A word becomes the family only when it is a key in KNOWN_FAMILIES, after makeFamilyName has resolved conditional values. Any word holding a digit can become the index, through partCanBeIndex. Nothing checks for a family name written with the model number attached to it. So "laserjet1020" misses the table lookup, contains digits, and is taken as the index as a whole word.

Take "HP LaserJet1020". "hp" is ignored. "laserjet1020" is not a key, so makeFamilyName gets null and returns null. The index is still null and the word has digits, so mModelIndex becomes "laserjet1020". Nothing is left over, so mFamilyName stays null. A second example is "HP Deskjet-2130 All-in-One". It gives index "deskjet-2130", and because no family was found, the fallback promotes the leftover "all-in-one" to family. Both results are wrong in ways that matter to the matcher. It compares families and splits the index into prefix, value and suffix, and it only requires a colour match when the family is "laserjet". With the whole glued word as the index, none of that works.

The fix belongs in the per-word loop, in the branch that runs while mFamilyName is null. When the plain lookup does not produce a family, I try the word as a glued form. I look for a table key that the word starts with and that is strictly shorter than the word. The text after the key may begin with one '-', which I drop, so "deskjet-2130" and "desk-jet-2130" are both handled. What remains must look like the start of a model index: a digit first, or a single letter followed by a digit. This accepts "1020", "8600" and "m1132", and it rejects "photo" or an empty rest. I could have used partCanBeIndex on the rest, which only asks for a digit anywhere. That would be too loose: a word like "envyphoto2" would turn into family "envy" plus an odd index. Requiring the digit up front keeps false splits unlikely.

Several keys can be prefixes of the same word. "lj" and "laserjet" never overlap this way, but nothing in the table forbids such overlaps, and HashMap iteration order is not fixed. So I pick the longest fitting key. Two different keys of the same length cannot both be prefixes of one word, so the choice is deterministic.

The chosen key's value goes through makeFamilyName, the same as a whole-word hit. That keeps conditional entries working. In "business inkjet1200", "business" is collected first. The glued key "inkjet" maps to "?business:business-inkjet", and the condition matches the last collected word. makeFamilyName removes "business" and returns "business-inkjet". Today that name yields index "inkjet1200" and the fallback family "business". With the split it yields family "business-inkjet", index "1200" and no other components, the same as "business inkjet 1200". If the condition fails, makeFamilyName returns null and I leave the word untouched, so it behaves exactly as it does now. I only call makeFamilyName after a key has been chosen, so its side effect on the collected words happens at most once per word.

After a successful split I do not `continue`. I set mFamilyName and replace the loop variable with the remainder, then let it fall through to the existing index and other-component checks. This reuses the rule that the first word with a digit is the index. If an index was already seen, as in "foo 100 lj1020", the remainder "1020" becomes an other component, and "foo" stays an other component because a family is now known. I reassign the for-each variable rather than introducing a second name and rewriting the following lines. Java allows it, and a comment says why it happens.

The existing comment that a family word is "consumed" and never becomes the index is true only of whole-word hits. I narrow it to say a word taken whole is consumed. The new comment explains that a glued word hands its remainder on to the index check. The class header, the KNOWN_FAMILIES javadoc and the parseComponents javadoc all describe which words can yield a family, so each gets a sentence about glued words and an example.

Edge cases. A word exactly equal to a key never reaches the glued path through a hit, because the plain lookup already took it. If the plain lookup failed on a conditional key such as a bare "inkjet", the length check keeps that word from matching itself as a prefix. "lj-" leaves an empty rest and is not split. Words containing "color" are diverted before any of this, as today. Once a family is known the glued check is skipped. So "officejet deskjet2130" keeps family "officejet" and takes "deskjet2130" whole as the index, which matches the rule already documented for a second family word. A glued word that appears before any collected word and carries a conditional key gets no family, the same limitation makeFamilyName already documents.

For callers nothing changes in the API. The accessors return the same types, and names with properly spaced words parse exactly as before, because the new path runs only after the plain lookup has failed. Only names with glued words now give different family, index and other components. That is the intended difference, and it flows straight into ModelNameMatcher, which reads these accessors, and into SureService, which parses printer model names the same way.

Tests should pin down these cases. "HP LaserJet1020" gives family "laserjet" and index "1020". "oj8600" gives "officejet" and "8600". "HP Deskjet-2130 All-in-One" gives "deskjet", "2130" and ["all-in-one"]. "laserjetm1132" gives "laserjet" and "m1132". "business inkjet1200" gives "business-inkjet" and "1200" with null other components. "envyphoto" stays unsplit and falls back to family "envyphoto". "foo 100 lj1020" gives family "laserjet", index "100" and other components ["foo", "1020"]. "HP Officejet Pro 8600 Series" must still give "officejet", "8600" and ["pro"]. I also want a case showing that a reused pooled instance parses a glued name and then a plain one without carrying anything over. init already resets every field, so that should hold.

The helpers stay private and sit beside partCanBeIndex. They follow the file's style: a single aResult local, explicit braces, and javadoc on each.

@@ -4,7 +4,8 @@
  * single spaces and feeds each word to parseComponents, which consults the ignore set, the family
  * table and makeFamilyName. Instances come from a shared static pool: obtain one, call init before
  * reading any accessor, and release it when done. Example: "HP Officejet Pro 8600 Series" yields
- * family "officejet", index "8600" and other components ["pro"].
+ * family "officejet", index "8600" and other components ["pro"]. A word that glues a family to its
+ * index is split, so "HP LaserJet1020" yields family "laserjet" and index "1020".
  */
 package com.hp.esupplies.printers;
 
@@ -34,7 +35,8 @@
     /**
      * Maps spelling variants and abbreviations to one family name. A value starting with '?' is
      * conditional: "?business:business-inkjet" means the word counts as family "business-inkjet"
-     * only when the word collected just before it is "business".
+     * only when the word collected just before it is "business". Keys are also tried as prefixes
+     * of words that glue a family to its index, such as "lj1020" or "deskjet-2130".
      */
     private static final Map<String, String> KNOWN_FAMILIES;
     private static PoolableManager<ModelNameInfo> sPoolManager;
@@ -179,7 +181,9 @@
     /**
      * Words are handled in order: ignored words are skipped, any word containing "color" only sets
      * the color flag, the first word the family table accepts becomes the family, the first word
-     * with a digit becomes the index, and everything else is kept as an other component.
+     * with a digit becomes the index, and everything else is kept as an other component. While no
+     * family is found, a word that glues a family to an index, such as "lj1020", is split: the
+     * family part becomes the family and the rest goes on to the index and other-component checks.
      */
     private void parseComponents()
     {
@@ -209,9 +213,25 @@
                         {
                             mFamilyName = theFamilyName;
 
-                            // A word taken as the family is consumed here and never becomes the
-                            // index or an other component.
+                            // A word taken whole as the family is consumed here and never becomes
+                            // the index or an other component.
                             continue;
+                        }
+
+                        String theGluedKey = findGluedFamilyKey(thePart);
+
+                        if (theGluedKey != null)
+                        {
+                            theFamilyName = makeFamilyName(KNOWN_FAMILIES.get(theGluedKey), theOtherComponents);
+
+                            if (theFamilyName != null)
+                            {
+                                mFamilyName = theFamilyName;
+
+                                // Only the part after the family goes on to the index and
+                                // other-component checks below.
+                                thePart = gluedIndexPart(thePart, theGluedKey);
+                            }
                         }
                     }
 
@@ -331,6 +351,71 @@
     }
 
     /**
+     * Finds the family table key that a glued word such as "laserjet1020", "oj8600" or
+     * "deskjet-2130" starts with, where the rest must look like the start of a model index. The
+     * longest fitting key wins; null means the word is not a glued family and index.
+     */
+    private String findGluedFamilyKey(String aPart)
+    {
+        String aResult = null;
+
+        for (String theKey : KNOWN_FAMILIES.keySet())
+        {
+            if ((aPart.length() > theKey.length()) && aPart.startsWith(theKey))
+            {
+                String theRest = gluedIndexPart(aPart, theKey);
+
+                if (restCanStartIndex(theRest) && ((aResult == null) || (theKey.length() > aResult.length())))
+                {
+                    aResult = theKey;
+                }
+            }
+        }
+
+        return aResult;
+    }
+
+    /**
+     * Returns what follows aKey in aPart, dropping one '-' placed between them.
+     */
+    private String gluedIndexPart(String aPart, String aKey)
+    {
+        String aResult = aPart.substring(aKey.length());
+
+        if (aResult.startsWith("-"))
+        {
+            aResult = aResult.substring(1);
+        }
+
+        return aResult;
+    }
+
+    /**
+     * True when the text opens with a digit, or with one letter followed by a digit, so "1020" and
+     * "m1132" qualify while "photo" and "" do not.
+     */
+    private boolean restCanStartIndex(String aRest)
+    {
+        boolean aResult = false;
+
+        if (aRest.length() > 0)
+        {
+            char theFirstChar = aRest.charAt(0);
+
+            if (Character.isDigit(theFirstChar))
+            {
+                aResult = true;
+            }
+            else if (Character.isLetter(theFirstChar) && (aRest.length() > 1))
+            {
+                aResult = Character.isDigit(aRest.charAt(1));
+            }
+        }
+
+        return aResult;
+    }
+
+    /**
      * True when the word holds at least one digit anywhere, so "8600", "m1132" and "p1102w" all
      * qualify.
      */
